The farmer list screen fails silently. Every exception is only printed as a bare stack trace, with no tag and no clue which sync step, tab or search text was involved. A failed load still ends as if it succeeded. The screen hides the spinner and keeps showing the previous rows, and the task's false result is ignored. Pull-to-refresh gives no sign of whether the thread-pool service was connected.

Diagnostics should be tagged and should say which step failed, for which tab and filter, how long it took, and how many rows came back. What the user sees must not change.

The activity loads its list through TaskInit, an AsyncTask. On the UI thread, onPreExecute reads the search box and highlights the chosen tab. doInBackground then reads the Farmer_DoNotOperate permission and runs four business calls in a row: Y_DownloadContractState, Y_DownloadContract, DownloadFeeder, and one of GetFeederIntent, GetFeederNull or GetFeederFeeding2 depending on mIsShowing. Finally onPostExecute pushes mListFeeder into mConFig and the list view. Every stage wraps its work in a catch that calls e.printStackTrace(). That output carries no tag, no tab number and no filter text, so a report from the field cannot be tied to this screen.

The most telling gap is in doInBackground. It returns mReturn, which stays false when any step throws. onPostExecute receives that Boolean as result and never looks at it. So a failure in DownloadFeeder looks like this: one untagged stack trace, then onPostExecute sets mConFig.setmListFeeder(mListFeeder) with whatever the field already held, and the waiting dialog is dismissed in finally. The user sees the old rows. The log does not say that the reload failed or that the rows are stale. The failing assignment never runs, because the exception leaves before the value is stored, so the stale rows are exactly those of the previous successful load. On the first load after onCreate the field is still null.

The stack trace also does not name the step cleanly. All three download calls and the query go through the same mBusiness facade, and the stack trace points into business code rather than naming the step. I want a local string that names the step in progress, set just before each call, plus a start time taken with System.currentTimeMillis(). The catch can then log something like "TaskInit failed at step DownloadFeeder, mode=1, name=abc, after N ms" together with the throwable. On success I log the mode, the filter, the row count and the elapsed time. The row count is written as "null" when the query handed back null, so an empty query and a missing result can be told apart.

One case in the mode chain deserves its own message. The chain is if 0, else if 2, else if 1. The last branch has no braces, and mReturn = true sits after it at the indentation of the branch body. As the existing comment says, that assignment runs for every mode. If mIsShowing ever held a value outside 0 to 2, no query would run, mListFeeder would keep its old rows, and the task would still report success. The tab listeners only ever set 0, 1 or 2, so this is a defensive message rather than a fix. I put braces on the mode 1 branch and add a final else that logs a warning about the unknown mode. mReturn = true stays right after the chain and still runs for every mode, so the comment about it stays true.

In onPostExecute I look at result. When it is not Boolean.TRUE, I log a warning that the load failed and the list shows rows from the previous load, along with the mode. I use Boolean.TRUE.equals(result) so a null Boolean never unboxes. Nothing visible changes: the visibility of layout_submit, the listeners and the refresh indicator are handled exactly as before. The catch in onPostExecute also gets a tagged Log.e. An exception there means the rows or listeners were only partly applied, and that is worth being able to find.

onPreExecute can fail before the dialog is shown, and it then calls cancel(true). AsyncTask routes that to onCancelled instead of onPostExecute, but TaskInit does not override onCancelled, so the cancellation leaves no trace beyond the first stack trace. I replace that stack trace with a tagged error that includes the mode. I also add an onCancelled(Boolean) override that only logs a warning. It deliberately does not call hideWaitingDialog. showWaitingDialog is the last statement in the try, so an exception there probably means no dialog is up, and changing dialog handling is outside this task.

The service binding is the other blind spot. Pull-to-refresh hands its download command to mHandler. mHandler gets its binder only in onServiceConnected, and onServiceDisconnected drops mBinder to null. Today neither callback logs anything. The null-service early return is silent, and the cast or setBinder failure is only printed. I add a debug line when the binder is handed to mHandler, a warning when the callback delivers a null service, and a warning with the component name on disconnect. The catch becomes a tagged error. With these lines, a refresh that never finishes can be matched against whether the pool was ever connected.

In onRefresh I log the start and whether mBinder is currently non-null. Inside the command runnable I log before DownloadFeeder and after Y_DownloadStandardFeedRecord, with the elapsed time. I do not wrap that runnable in a new try/catch. How Handler4MultiThread deals with a throwing command is probably its own business, and catching here could change whether the done runnable still fires. If the "finished" line is missing after a "started" line, that already shows the command broke or never ran. The two existing catches in the listener, around the done runnable's new TaskInit and around the setup, become tagged errors.

For the mechanism, android.util.Log is the obvious choice. The file is already an Android activity built on the platform SDK, it needs just one import, and it gives levels and a tag that logcat can filter. A TAG constant with the value "FarmerActivity" goes next to the request code. It is private, so nothing outside the class can come to depend on it. I considered routing messages through BaseActivity or a helper in the util package, but I cannot tell from here what those offer, and a plain Log call keeps the change self-contained. Passing the throwable as the third argument to Log.e still records the full stack trace, so nothing that e.printStackTrace() showed is lost.

Some catches are left as they are: the done runnable in onRefresh I do cover, but hideWaitingDialog's catch and onActivityResult's catch are not on the loading path I am instrumenting. The top of onCreate keeps its comment that an exception is only printed, and its catch is unchanged, so that comment stays accurate.

Take the search text "abc" on tab 1. Today, if Y_DownloadContract throws, the only output is an untagged stack trace. onPostExecute still runs with result false, the previous rows stay, and the spinner closes. With the change, the log shows an error "TaskInit failed at step Y_DownloadContract, mode=1, name=abc, after N ms" with the throwable. It is followed by a warning that the load failed for mode 1 and the list shows the previous rows. On a normal load of tab 0 with an empty filter that returns 12 rows, the new output is a start debug line followed by one with mode=0, name=, rows=12 and the elapsed time. The screen looks the same in both cases.

Threading needs a moment's thought. doInBackground reads mIsShowing and mFeederName, and the tab listeners and the text watcher write them from the UI thread. The new log lines read the same fields at the same points as the existing code does, so they add no new race. At worst a message shows a mode that changed after the query started. I keep the field reads rather than copying mIsShowing into a local for the query, because a local would change which mode the query uses if a tab is clicked mid-load.

A test should check that a business call throwing in doInBackground makes it return false and log one error naming that step, mode and filter. The same run should make onPostExecute log a warning while still applying the list and dismissing the dialog. A successful run should log the row count, with null reported as "null". A disconnect followed by a refresh should show the binder as absent in the refresh start line. Tab clicks, search, the add button and the refresh indicator must behave exactly as they do now.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,9 @@
 
    //请求码
     public static final int C_REQUEST_CODE_ADD_FARMER = 20;
+
+    /** Logcat tag for this screen's load, refresh and service diagnostics. */
+    private static final String TAG = "FarmerActivity";
 
     /**
      * Business facade from MBusinessManager, assigned near the end of onCreate; TaskInit calls it
@@ -152,6 +156,7 @@
                     // The binding itself stays registered until onDestroy unbinds it; only the
                     // binder reference is dropped here.
                     mBinder = null;
+                    Log.w(TAG, "Thread pool service disconnected: " + name);
                 }
 
                 @Override
@@ -159,13 +164,15 @@
                     try {
                         //判空
                         if (null == service) {
+                            Log.w(TAG, "Thread pool service connected with a null binder: " + name);
                             return;
                         }
                         //实例化Binder
                         mBinder = (MThreadPoolService.MBinder) service;
                         mHandler.setBinder(mBinder);
+                        Log.d(TAG, "Thread pool service connected, binder handed to handler: " + name);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to attach thread pool binder: " + name, e);
                     }
                 }
             };
@@ -225,6 +232,7 @@
                                                             // Allows one command and registers the list reload
                                                             // as mHandler's done runnable before the download
                                                             // command is handed over.
+                                                            Log.d(TAG, "Pull-to-refresh started, binder connected: " + (mBinder != null));
                                                             mHandler.setMaxCommand(1);
                                                             mHandler.setDoneRunnable(new Runnable() {
 
@@ -235,7 +243,7 @@
                                                                       // instance can execute only once.
                                                                       new TaskInit().execute();
                                                                     }catch (Exception e) {
-                                                                        e.printStackTrace();
+                                                                        Log.e(TAG, "Reload after pull-to-refresh failed to start", e);
                                                                     }
                                                                 }
                                                             });
@@ -245,14 +253,19 @@
                                                             mHandler.runCommand(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // A start line without a matching finish line means
+                                                                    // one of the downloads threw.
+                                                                    long start = System.currentTimeMillis();
+                                                                    Log.d(TAG, "Refresh download started");
                                                                     //更新农户
                                                                     mBusiness.DownloadFeeder();
                                                                     //标准进食量
                                                                     mBusiness.Y_DownloadStandardFeedRecord();
+                                                                    Log.d(TAG, "Refresh download finished in " + (System.currentTimeMillis() - start) + " ms");
                                                                 }
                                                             });
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "Pull-to-refresh setup failed", e);
                                                         }
                                                     }
                                                 }
@@ -325,10 +338,16 @@
                 //显示等待框
                 showWaitingDialog(false);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "TaskInit onPreExecute failed, cancelling, mode=" + mIsShowing, e);
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only records the cancellation; the list and the dialog are left as they are.
+            Log.w(TAG, "TaskInit cancelled before loading, mode=" + mIsShowing);
         }
 
         @Override
@@ -336,6 +355,9 @@
             // Stays false only if a step throws; the assignment of true below sits outside the
             // else-if chain, so it runs for every mode.
             boolean mReturn = false;
+            // Names the call in progress so a failure can be traced to the step that threw.
+            String step = "permission";
+            long start = System.currentTimeMillis();
             try {
                 //按权限决定是否隐藏新增按钮
                  if(NullUtil.isNull(Permission.C_MAP_PERMISSION.get("Farmer_DoNotOperate"))){
@@ -343,11 +365,16 @@
                  }else {
                         changeShow = Permission.C_MAP_PERMISSION.get("Farmer_DoNotOperate");
                   }
+                Log.d(TAG, "TaskInit started, mode=" + mIsShowing + ", name=" + mFeederName + ", changeShow=" + changeShow);
                 //同步合同数据及其单价饲料
+                step = "Y_DownloadContractState";
                 mBusiness.Y_DownloadContractState();
+                step = "Y_DownloadContract";
                 mBusiness.Y_DownloadContract();
                 //下载最新农户数据
+                step = "DownloadFeeder";
                 mBusiness.DownloadFeeder();
+                step = "query mode " + mIsShowing;
                 //待饲喂
                 if(mIsShowing==0){
                 mListFeeder = mBusiness.GetFeederIntent(mFeederName);
@@ -355,12 +382,20 @@
                     //当天没数据
                     mListFeeder = mBusiness.GetFeederNull(mFeederName);
                 //已饲喂
-                }else if (mIsShowing==1)
+                }else if (mIsShowing==1){
                     mListFeeder = mBusiness.GetFeederFeeding2(mFeederName);
-                    mReturn = true;
+                }else {
+                    // No query runs, so mListFeeder keeps the rows of the previous load.
+                    Log.w(TAG, "TaskInit unknown mode " + mIsShowing + ", list not reloaded");
+                }
+                mReturn = true;
+                Log.d(TAG, "TaskInit loaded mode=" + mIsShowing + ", name=" + mFeederName
+                        + ", rows=" + (mListFeeder == null ? "null" : String.valueOf(mListFeeder.size()))
+                        + ", in " + (System.currentTimeMillis() - start) + " ms");
 
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "TaskInit failed at step " + step + ", mode=" + mIsShowing + ", name=" + mFeederName
+                        + ", after " + (System.currentTimeMillis() - start) + " ms", e);
             }
             return mReturn;
         }
@@ -368,6 +403,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try{
+                if (!Boolean.TRUE.equals(result)) {
+                    // The list below is still applied, so it shows the rows of the previous load.
+                    Log.w(TAG, "TaskInit load failed for mode=" + mIsShowing + ", list shows previous rows");
+                }
                    // changeShow true hides layout_submit; false shows it.
                    if (changeShow){
                         layout_submit.setVisibility(View.GONE);
@@ -441,7 +480,7 @@
                 mLayoutRefresh.setRefreshing(false);
 
             }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TaskInit onPostExecute failed, mode=" + mIsShowing, e);
             } finally {
             // Runs even after an exception, so the waiting dialog is dismissed.
             hideWaitingDialog();
